Every start reads the application version by opening the whole application jar as a zip archive, just to get at its manifest. That loads the jar's complete central directory before the window is even built, so startup gets slower as the jar grows with bundled libraries. If reading the manifest fails, the jar is also never closed. Startup should read only what it needs to find the manifest. The result must not change: the same version is printed and stored, and a missing jar or manifest is still skipped silently.

Right now configApp builds a path from app.dir plus "/mindshare.jar" and opens it with new JarFile. It calls getManifest, closes the jar, and reads Implementation-Version from the section named "common". Any IOException, or a NullPointerException from a missing manifest or section, is swallowed. All of this runs on the main thread before showGui renders the window, so every millisecond spent here delays the first frame the user sees.

The expensive part is the JarFile constructor. A zip file keeps its directory at the end. Opening it as a JarFile seeks there and reads one record per entry, and it keeps an index in memory. For an application jar that probably bundles the networking and UI libraries, that means thousands of entries read and indexed just to reach one small file. The manifest, though, is by convention written as the first entry, or the second after the META-INF/ directory entry. A JarInputStream over a buffered FileInputStream finds it by reading only the first few kilobytes of the file and never touches the central directory. I open it with verification off, because only the manifest is read here and no entry contents are checked.

There is a second weakness in the same lines. If getManifest throws, jar.close() is never reached, because the close sits on the normal path only, and the file handle stays open for the life of the process. Putting the reading into a small private static readManifest helper with try-with-resources closes the streams on every path, with no extra work in the code that follows.

I keep a fallback rather than trusting the stream alone. A jar built by a tool that does not put the manifest first makes JarInputStream.getManifest return null, even though the manifest exists. In that case the helper opens the file as a JarFile, the same way the current code does, and returns its getManifest result. A jar with a manifest at the front, which is the normal case, pays only for the streamed read. An unusual jar pays for both reads but still gets the same manifest as today. A jar with no manifest at all gets null from both, and the following getAttributes call throws the same NullPointerException, which is caught as before.

I considered reading the version through the class's Package instead. That only covers per-package sections and the main attributes, not a section literally named "common", so it could return a different value. I also considered reading the manifest on a background thread while the window renders. showGui may well read app.version, so that would make the stored value depend on timing. The streamed read keeps the order and the result exactly as they are.

Two examples. Take a jar whose first entries are META-INF/ and META-INF/MANIFEST.MF, where the "common" section carries Implementation-Version 1.2. Today the whole directory is loaded, then "mindshare 1.2" is printed and app.version is set to "1.2". With the helper only the head of the file is read, and the same line is printed and the same value stored. Now take a missing mindshare.jar. Today JarFile throws an IOException and the block is skipped. With the helper, FileInputStream throws FileNotFoundException, which is also an IOException, and the block is skipped the same way. A file that is not a zip at all makes the stream either throw a ZipException or find no manifest. In the second case the fallback JarFile throws, so both routes end in the same silent skip.

Beyond configApp, the only other changes are the imports and the new readManifest helper. BufferedInputStream, File, FileInputStream, InputStream and JarInputStream come in, and JarFile stays for the fallback. The jarDir string is still joined the same way, so a null app.dir still yields "null/mindshare.jar". The comment about the "common" section remains accurate. The two test classes call main and get the same startup as before.

A test should pin down both routes. One jar should have the manifest first, and one should be built with the manifest placed after other entries. Both should store the same app.version. A jar without a manifest, and a missing jar, should both leave app.version at its earlier value.

@@ -8,9 +8,14 @@
 package ky.mindshare;
 
 import java.awt.Container;
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
 import ky.mindshare.config.Config;
@@ -60,12 +65,11 @@
             String jarDir = conf.get("app.dir");
             // GlobalConfig.load resets app.dir to the working directory, so the jar is looked up
             // there.
-            JarFile jar = new JarFile(jarDir+"/mindshare.jar");
+            File jar = new File(jarDir+"/mindshare.jar");
             // Reads the version from the manifest section named "common"; an IOException, or a jar
             // without that section, skips this block silently and app.version keeps its stored or
             // default value.
-            Manifest manifest = jar.getManifest();
-            jar.close();
+            Manifest manifest = readManifest(jar);
             Attributes attrib = manifest.getAttributes("common");
             String verStr = attrib.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
             System.out.println("mindshare " + verStr);
@@ -85,6 +89,25 @@
             System.err.println("key is null.");
         } catch (IllegalArgumentException e) {
             System.err.println("key is empty.");
+        }
+    }
+
+    /**
+     * Reads the manifest of the given jar. The manifest is normally one of the first entries, so it
+     * is taken from the start of the file without loading the jar's whole central directory; only
+     * a jar whose manifest sits elsewhere is opened as a complete archive. Returns null when the
+     * jar has no manifest.
+     */
+    private static Manifest readManifest(File jarFile) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(jarFile));
+                JarInputStream jarIn = new JarInputStream(in, false)) {
+            Manifest manifest = jarIn.getManifest();
+            if (manifest != null) {
+                return manifest;
+            }
+        }
+        try (JarFile jar = new JarFile(jarFile)) {
+            return jar.getManifest();
         }
     }
 
